Picking a new date from the flight results can produce a pair where the return date is before the departure date, for example when the departure moves past the existing return. Today that pair goes into the new search parameters as it is, which describes a trip nobody can take. When the dates are reversed, please keep the date of the leg the user picked and move the other date onto it, so the search is for a same-day trip. One-way selections and pairs already in order, including same-day ones, must be searched exactly as now.

invokeNorvoTiaForSelectedDate converts departureDate and returnDate to joda LocalDate values directly in the arguments of buildParamsWithUpdatedDateForFlex. Nothing at that point compares the two dates. If returnDate is earlier than departureDate, the reversed pair is passed on unchanged. buildParamsWithUpdatedDateForFlex may have its own handling for this, which still has to be checked. Even if it does, it does not receive legNumber in this call, so it cannot know from its arguments which of the two dates the user has just chosen.

That is the reason to solve it here. This method receives both dates together with legNumber, and the existing line that computes legNo uses 0 as the leg to fall back to when the variant is off. The comment above that line talks about switching to inbound, so 0 is the outbound leg and any other value in a round trip is probably the inbound one. The leg therefore tells me which date to respect: the departure for leg 0, and the return otherwise.

I considered swapping the two dates, which would also give an ordered pair. However, a swap changes the meaning of the user's choice: a day picked as a departure would become the return. Skipping the search is no better, because the user would tap a date and nothing would happen. Moving the other date onto the picked one keeps the choice intact and changes the other date by the fewest days that make the trip possible.

Take a departure of 20 June 2024 and a return of 15 June 2024. With the present lines, buildParamsWithUpdatedDateForFlex receives 20 June and 15 June whatever legNumber is. With the new lines and legNumber 0, it receives 20 June for both dates, because the user chose the departure. With legNumber 1 it receives 15 June for both, because the user chose the return. A departure of 20 June with a return of 25 June reaches the builder as 20 and 25 June, before and after the change.

The comparison is isBefore, so a return on the same day as the departure is not treated as reversed and passes through untouched. A null returnDate also passes through as null, so one-way selections keep their present arguments. The adjustment has to use the legNumber parameter and not legNo, because legNo is 0 whenever the experiment is off. If I used legNo, a user outside the variant who picks a return date would see that date replaced by the departure. The experiment should only decide which leg the search opens on, and that rule stays as it is.

I put the ordering rule in a private function, alignTripDates, which returns both dates as a pair, because either one may move. Its early return covers the null and the already ordered cases, so the remaining code deals only with a reversed pair. A small private extension on FlexDate replaces the two hand-written LocalDate constructions. The literal 0 gets the name OUTBOUND_LEG, since it now has to mean the same thing in the leg choice and in the date rule. The header comment describes how the dates are used, so it needs a sentence about reversed pairs.

The dates are now converted before searchParams is checked for null, whereas today the conversion happens only when the parameters exist. For valid dates this makes no difference to the outcome. The module provides this class as FlightsNorvoTiaUseCase, and its factory calls the constructor with three arguments, so I leave the constructor and both overridden methods with their present signatures. I am assuming that the search accepts a same-day return, which is worth confirming.

Tests should capture the dates passed to buildParamsWithUpdatedDateForFlex. They should cover a reversed pair with legNumber 0, a reversed pair with legNumber 1, equal dates, an ordered pair and a null return. The reversed case with legNumber 1 should run with the experiment both on and off. The dates must be the same in both runs, while the leg given to doFlightSearch is 1 when it is on and 0 when it is off.

@@ -1,7 +1,9 @@
 /*
  * Starts a flexible-date flight search for a date the user picked, then navigates from results
  * back to results. It rebuilds the current search parameters with the new departure date and
- * optional return date. It then picks the leg through an experiment check and passes everything to
+ * optional return date. When the return date is before the departure date, the date of the leg in
+ * legNumber is kept and the other date is moved onto it. It then picks the leg through an
+ * experiment check and passes everything to
  * FlightsSearchHandler. setNavigationSource must run first: the navigation field is lateinit, and
  * reading it unset throws UninitializedPropertyAccessException.
  */
@@ -27,6 +29,13 @@
     lateinit var flightsNavigationSource: FlightsNavigationSource
 
     override fun invokeNorvoTiaForSelectedDate(departureDate: FlexDate, returnDate: FlexDate?, legNumber: Int) {
+        // Uses legNumber and not legNo: the date the user picked does not depend on the experiment.
+        val (tripDeparture, tripReturn) = alignTripDates(
+            departureDate.toJodaLocalDate(),
+            returnDate?.toJodaLocalDate(),
+            legNumber
+        )
+
         val durationRange = fetchResources.int(R.integer.calendar_max_duration_range_flight)
         // This reads the same resource as the line above, so the outbound and return duration
         // limits are always equal.
@@ -37,18 +46,12 @@
         val params = flightsSearchHandler.searchParams?.buildParamsWithUpdatedDateForFlex(
             durationRange,
             durationRangeReturn,
-            LocalDate(departureDate.year, departureDate.month, departureDate.day),
-            returnDate?.let {
-                LocalDate(
-                    it.year,
-                    it.month,
-                    it.day
-                )
-            }
+            tripDeparture,
+            tripReturn
         )
 
         //Change this legNo to Inbound only when variant
-        val legNo = if (tnLEvaluator.isVariant(TnLMVTValue.FLIGHTS_FSR_FLEX_RT_INBOUND, defaultVariantValue = false)) legNumber else 0
+        val legNo = if (tnLEvaluator.isVariant(TnLMVTValue.FLIGHTS_FSR_FLEX_RT_INBOUND, defaultVariantValue = false)) legNumber else OUTBOUND_LEG
 
         params?.let {
             flightsSearchHandler.doFlightSearch(
@@ -66,4 +69,20 @@
     override fun setNavigationSource(navigationSource: FlightsNavigationSource) {
         flightsNavigationSource = navigationSource
     }
+
+    // Returns the departure and return dates to search for. A reversed pair becomes a same-day trip
+    // on the date of the picked leg; every other pair is returned as it is.
+    private fun alignTripDates(departure: LocalDate, returning: LocalDate?, legNumber: Int): Pair<LocalDate, LocalDate?> {
+        if (returning == null || !returning.isBefore(departure)) {
+            return Pair(departure, returning)
+        }
+        val pickedDate: LocalDate = if (legNumber == OUTBOUND_LEG) departure else returning
+        return Pair(pickedDate, pickedDate)
+    }
+
+    private fun FlexDate.toJodaLocalDate(): LocalDate = LocalDate(year, month, day)
+
+    private companion object {
+        const val OUTBOUND_LEG = 0
+    }
 }
